The share picker's list can disagree with what is typed in its search field. If someone types before the conversation list has finished loading, the text is ignored and the full list appears under a non-empty search box. If they clear the field while a search is still running, the late result filters the list again under an empty field. A conversation matched by more than one search hit also shows up several times. The visible list should always follow the current search text, with each conversation listed once, so people pick the conversation they meant.

The fragment keeps one adapter for both the full conversation list and the filtered view. `init` fetches the list through `getConversationSync`, which answers later through a posted LiveData value. When the value arrives, the observer assigns `mList` and pushes it straight into the adapter. Searching runs through `search(text)`: empty text restores `mList` right away, and non-empty text goes to `searchViewModel.search`. Its answer comes back later through `searchResultObserver` into `onSearchResult`, which maps each hit's `targetId` back onto entries of `mList`.

So there are two asynchronous sources, the list load and the search result, and neither checks what the field holds when it lands. That causes three faults.

The first fault is in `search`. It returns early while `mList` is null or empty, which is right, because there is nothing to map results onto yet. But the text is simply dropped. Once the load completes, the observer in `init` shows the whole of `mList` no matter what the user has typed. For example, a user opens the picker and types "ve" before the work handler has posted the list. `search("ve")` returns at the guard, then the list [a, b, c] arrives and the adapter shows [a, b, c] under "ve". Nothing searches again until the next keystroke.

The second fault is in `onSearchResult`. Say the user types "v", so a search is dispatched, and then deletes the character. `search("")` restores `mList` at once. The result for "v" may still be on its way, and when it arrives `onSearchResult` calls `notifyDataSetChanged` with the filtered list. The field is now empty but the list shows only, say, [b]. An empty result is worse: it passes null to the adapter, and the list goes blank under an empty field.

The third fault is the duplicate rows, which the comment in `onSearchResult` describes openly. The outer loop runs over the results and the inner loop over `mList`, so a conversation that several hits point to is added once per hit. With results [b, a, b] and `mList` [a, b, c] the adapter gets [b, a, b], and the same conversation sits twice in a picker where each row stands for one share target. The comment calls this the current behaviour, but nothing in the click handling needs repeated rows, so I read it as a flaw.

The common cause of the first two faults is that the fragment does not remember what it was last asked to search for. I will keep that text in a private field, set at the top of `search` before the early return, so text typed during loading is kept too. Null text is stored as an empty string. `init` resets the field to empty next to its `et_search.setText("")`. That text change probably fires the TextWatcher, which would record the empty text anyway, but setting it directly does not rely on that.

With the text remembered, the load observer in `init` can apply it. If the loaded list is null or empty, or the remembered text is empty, the observer shows `mList` as before, through the existing `notifyDataSetChanged` helper. That helper does the same `setItems` and `notifyDataSetChanged` pair the observer did inline, so those cases behave as they do today. If text is waiting, the observer calls `searchViewModel.search` with it instead of showing the full list. I chose this over calling `search(mSearchText)` from the observer, because the list-empty case should still hand the empty list to the adapter as it does now, and `search` would just return and leave the old items. I also did not want to show the full list first and then filter it, since that would make the rows flicker once. In the "ve" example, the list [a, b, c] now arrives and a search for "ve" is dispatched. The adapter keeps its current items until the result maps onto `mList`.

In `onSearchResult` the first step is now to drop the result when the remembered text is empty. The case where this matters is clearing the field. `search("")` has already restored `mList`, so returning without touching the adapter leaves the full list in place. In the "v"-then-delete example the user keeps seeing [a, b, c] instead of [b] or a blank list. Results for a non-empty query still flow as before, including the null-or-empty case that clears the adapter. I cannot tell a result for "v" from one for "ve", because the result object carries no query that I rely on. The view model probably delivers its latest answer last, so the last non-empty query should win, but I am leaving that distinction alone.

For the duplicates, I track the conversations already added in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I add an entry only when the set accepts it. Identity is the right test because the same `ConversationInfo` object from `mList` is what repeats. Relying on `equals` of a class defined elsewhere could merge two distinct conversations if it is overridden loosely. Keeping first appearance means the order still follows result order, so [b, a, b] against [a, b, c] now gives [b, a]. The misleading comment is rewritten to say so. The new imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library.

Some things stay as they are. The click path, the permission check, the JSON sent to the callback, `setBundle` calling `init`, and the one-shot guard on the connection observer are all untouched. `search` keeps its public signature, so existing calls such as `search("v")` followed by `search("ve")` still compile and still reach the view model when a list is loaded. The only difference for them is that the text is now remembered. The `init` comment about `setText("")` is adjusted to say the watcher's search call records the empty text before returning early.

A test should pin down four things. First, call `search` with non-empty text while `mList` is null, then deliver the loaded list, and check that the view model receives that text rather than the adapter receiving the whole list. Second, call `search("v")` then `search("")`, deliver a result, and check that the adapter still holds `mList`. Third, deliver results [b, a, b] against [a, b, c] and check for exactly [b, a]. Fourth, keep the existing case that an empty result under non-empty text clears the adapter.

@@ -48,7 +48,10 @@
 import com.ixriza.sdk.component.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,6 +69,11 @@
      */
     public List<ConversationInfo> mList;
     public SearchViewModel searchViewModel;
+    /**
+     * The text most recently passed to search. It is kept even while mList is still loading, so
+     * the list can be filtered once it arrives, and search results are dropped while it is empty.
+     */
+    private String mSearchText = "";
     public EditText et_search;
     public TextView tvSearch;
     public ImageView ivBack;
@@ -202,20 +210,27 @@
 
     /**
      * Clearing the old list first empties the adapter while new data loads. setText("") then fires
-     * the TextWatcher, whose search call returns early because mList is empty or null.
+     * the TextWatcher, whose search call records the empty text and returns early because mList is
+     * empty or null.
      */
     private void init() {
         if (mList != null && !mList.isEmpty()) {
             mList.clear();
             mShareListAdatper.notifyDataSetChanged();
         }
+        mSearchText = "";
         et_search.setText("");
         // Each call creates a fresh LiveData, so each init attaches its own lifecycle-bound
         // observer.
         getConversationSync().observe(this,(List<ConversationInfo> conversationInfoList)->{
             mList = conversationInfoList;
-            mShareListAdatper.setItems(mList);
-            mShareListAdatper.notifyDataSetChanged();
+            // Text typed while the list was loading was not searched, so it is applied now
+            // instead of showing the full list under a non-empty search field.
+            if (mList == null || mList.isEmpty() || TextUtils.isEmpty(mSearchText)) {
+                notifyDataSetChanged(mList);
+            } else {
+                searchViewModel.search(mSearchText);
+            }
         });
     }
 
@@ -288,9 +303,11 @@
 
     /**
      * Empty text restores mList directly without the view model. Non-empty text goes to
-     * SearchViewModel, whose results arrive in onSearchResult.
+     * SearchViewModel, whose results arrive in onSearchResult. The text is remembered even when
+     * mList is not loaded yet, so the load can apply it.
      */
     public void search(String text) {
+        mSearchText = text == null ? "" : text;
         if (mList == null || mList.isEmpty()) {
             return;
         }
@@ -302,6 +319,11 @@
     }
 
     private void onSearchResult(SearchResult<SearchConversation> result) {
+        // A result can arrive after the field was cleared and search restored mList; showing it
+        // then would filter the list under an empty field, so it is dropped.
+        if (TextUtils.isEmpty(mSearchText)) {
+            return;
+        }
         if (result == null || result.result.isEmpty()) {
             // No results clears the list by passing null to the adapter.
             notifyDataSetChanged(null);
@@ -309,15 +331,17 @@
         }
 
         List<ConversationInfo> list = new ArrayList();
-        // For each result, every entry in mList is scanned, so output order follows result order,
-        // and a conversation matched by several results appears more than once. With results [b,
-        // a] and mList [a, b, c], the list becomes [b, a].
+        Set<ConversationInfo> added = Collections.newSetFromMap(new IdentityHashMap<ConversationInfo, Boolean>());
+        // For each result, every entry in mList is scanned, so output order follows result order.
+        // Each conversation is listed once, at the first result that matches it. With results
+        // [b, a, b] and mList [a, b, c], the list becomes [b, a].
         for (SearchConversation conversation: result.result) {
             String tagcetId = conversation.targetId;
 
             for (int i = 0 ; i < mList.size();i++){
                 ConversationInfo conversationInfo = mList.get(i);
-                if(TextUtils.equals(tagcetId,conversationInfo.conversation.target)){
+                if(TextUtils.equals(tagcetId,conversationInfo.conversation.target)
+                        && added.add(conversationInfo)){
                     list.add(conversationInfo);
                 }
             }
